ErrorIconView spreads small pieces of logic across places that should not both carry them. The Error enum says that resource id 0 means "no icon", but setError ignores that data and instead checks for the NO_ERROR constant by name. The two-argument constructor also repeats its own super call and setup instead of going through the three-argument one. The goal is to tidy this up: the enum should decide how each error is drawn, and the constructors should share one path. Visible behaviour must stay exactly the same for every existing caller.

Today setError works in two steps. It skips the call when the value has not changed. Otherwise it checks whether the new value is the NO_ERROR constant: if so it calls setImageDrawable(null), and if not it calls setImageResource with the enum's iconRes. The enum itself marks the empty case with data, since NO_ERROR is built with resource id 0, and its comment explains that this 0 marks the no-icon case. So "no icon" is defined in two places. The enum stores a sentinel value, and setError repeats the same fact by checking identity. If another icon-less value is ever added with 0, setError would pass 0 to setImageResource instead of clearing the drawable, and nothing in the enum would warn about it.

I want the enum to be the only place that knows how an error is drawn. I plan to give Error a small private method that takes the ImageView. It clears the drawable when iconRes is 0 and otherwise loads iconRes. Then setError only needs to compare, delegate and remember. A private member of a nested enum can be called from the enclosing class, so the method does not have to be visible to other classes. The public surface of Error stays as it is: NO_NETWORK, DEFAULT and NO_ERROR with the same names, and iconRes still private.

I also looked at another option. I could keep the branch in setError and just test error.iconRes == 0 instead of error == Error.NO_ERROR. That fixes the mismatch but leaves the drawing rule outside the type that owns the resource ids. The sentinel only has meaning inside the enum, so the rule belongs there. The comment on NO_ERROR currently says setError clears the drawable. Once the clearing happens in the enum, that comment would be wrong. I will reword it to say that showing this value clears the drawable rather than loading it. The comment about a null drawable keeping the view's size and layout goes with the call it describes.

Inside setError I will replace the nested if, with its assignment at the end, by an early return when this.error equals the incoming value. After that come the delegation and the assignment. The comment above the comparison stays correct as written: equal values are skipped, and the first call always applies because error starts out null. The order is unchanged, so the drawable is applied first and the field is updated second.

The same idea applies to the constructors. The two-argument constructor calls super(context, attrs) and then init(). On the platform, ImageView(Context, AttributeSet) simply forwards to the three-argument form with a defStyleAttr of 0. So if this constructor calls this(context, attrs, 0), it reaches the same super constructor with the same arguments, and init() still runs once through the three-argument body. I will leave the one-argument constructor as it is. Routing it through a null AttributeSet would go through the platform's attribute-reading path, which super(context) skips, and I do not want even that small difference. So init() stays, and the one-argument and three-argument constructors still call it.

Now some concrete values. Suppose a view that currently shows DEFAULT receives setError(Error.NO_ERROR). The present code sees that this.error differs, matches NO_ERROR by identity, calls setImageDrawable(null) and stores NO_ERROR. The new code sees the same difference, calls showIn on NO_ERROR, finds iconRes equal to 0, calls view.setImageDrawable(null) and stores NO_ERROR. The result is the same. For a fresh view receiving setError(Error.NO_NETWORK), the old code compares null with NO_NETWORK, takes the else branch and loads R.drawable.ic_error_no_network. The new code returns nothing early, finds a non-zero iconRes and loads the same resource. A repeated setError(Error.DEFAULT) is skipped by both versions.

One edge case is null. Under the present code, setError(null) on a view that already holds an error passes the inequality check, fails the NO_ERROR check, and throws a NullPointerException when it reads iconRes. Under the new code it also passes the check and throws when it calls showIn on null. On a fresh view, both versions treat null as equal to the starting value and do nothing. I am not adding a null guard, because that would change behaviour and is not the goal here.

Callers are not affected. The background selector classes call setError with NO_NETWORK and DEFAULT. The placeholder widget passes NO_ERROR, DEFAULT or NO_NETWORK through its own state handling into placeholderIcon.setError. The feed screens pass those same constants to loadFailed. They all depend only on the constant names and on setError's signature, and both stay the same. Inflation from XML presumably uses the two-argument constructor, and that constructor still ends in super(context, attrs, 0) followed by init(). Views inflated from XML therefore get the same scale type and transparent background.

For tests, I would check that setting NO_ERROR after DEFAULT leaves getDrawable() returning null. Setting DEFAULT or NO_NETWORK should leave a non-null drawable. Calling setError twice with the same value should not replace the drawable instance. A view built through the two-argument constructor with null attributes should report CENTER_INSIDE as its scale type. Together these cover both parts of the cleanup without depending on how the work is divided internally.

@@ -37,8 +37,8 @@
         NO_NETWORK(R.drawable.ic_error_no_network),
         DEFAULT(R.drawable.ic_error_base),
         /**
-         * Resource id 0 marks the no-icon case; setError clears the drawable rather than loading
-         * it.
+         * Resource id 0 marks the no-icon case; showing it clears the drawable rather than
+         * loading it.
          */
         NO_ERROR(0);
 
@@ -46,6 +46,19 @@
 
         Error(int iconRes) {
             this.iconRes = iconRes;
+        }
+
+        /**
+         * Shows this error's icon in the given view, or clears it when this error has no icon.
+         * @param view the view to show the icon in
+         */
+        private void showIn(ImageView view) {
+            if (iconRes == 0) {
+                // A null drawable leaves the view empty while keeping its size and layout.
+                view.setImageDrawable(null);
+            } else {
+                view.setImageResource(iconRes);
+            }
         }
     }
 
@@ -57,8 +70,7 @@
     }
 
     public ErrorIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ErrorIconView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,14 +95,10 @@
     public final void setError(Error error) {
         // Skipping equal values avoids reloading the same drawable; the first call always applies
         // because error starts null.
-        if (this.error != error) {
-            if (error == Error.NO_ERROR) {
-                // A null drawable leaves the view empty while keeping its size and layout.
-                setImageDrawable(null);
-            } else {
-                setImageResource(error.iconRes);
-            }
-            this.error = error;
+        if (this.error == error) {
+            return;
         }
+        error.showIn(this);
+        this.error = error;
     }
 }
